The sign-in screen only shows the grid of cells. To know how far along they are, users have to count the grayed cells, and nothing says what today's sign-in would earn. Show a short summary line above the grid: how many days are signed out of the total, plus today's reward while today is still unsigned. Keep the screen empty when the response is bad.

The render method turns the sign info response into rows of seven cells. It grays every step before the zero-based doCode, and also the current step once doStatus is true. The current step only gets special text ("今日已签") after it is signed. Before that it reads like any other day, as "n天". So the screen never states progress in words. A user who has signed three of ten days has to count gray cells, and the amount today's sign-in would give is shown only inside one cell that looks like the others.

I want a single TextView above the rows that carries this summary. I create it in code and add it to llSignDetailCon, the same way the rows are already built and attached, so no layout resource has to change. There is an existing fragment layout for cells, but it is the wrong shape for a one-line header. Another option is a Toast or a title change, but that would vanish or compete with the activity chrome. A view inside the container sits with the data it summarises.

The signed count has to match the graying rule exactly. Cells with i < doCode are gray, plus i == doCode when doStatus is true. So the count is doCode + 1 when signed and doCode otherwise. I clamp it to the range 0 to steps.length(), because doCode comes from the server and could fall outside the array. The reward phrase appears only when today is unsigned and doCode is a valid index. It reads that step's "amount" with the same getString call the cell uses, and that step already parsed in the loop above, so the call cannot newly fail. For example, with 10 steps, server doCode 3 and doStatus true, today the screen shows just the grid with three gray cells. Afterwards it also shows "已签到3天，共10天" above it. With doStatus false the count is 2, and the line ends with "，今日签到可得" followed by step 2's amount. With server doCode 0 the zero-based value is -1, so the count clamps to 0 and there is no reward phrase.

The summary is added right before the loop that attaches the rows, after all steps have parsed. A non-200 code or a JSONException still leaves the container empty, and the catch comment about nothing having reached llSignDetailCon stays true. When steps is empty no rows exist today, so I skip the summary too, and an empty calendar still shows nothing rather than "0 of 0". The class header comment says rows reach the container only after parsing. I extend it to describe the summary line and the same guarantee.

A test should pin down the count for the signed and unsigned cases, including the clamp at doCode below zero and above the step count. It should check that the reward phrase appears only for an unsigned, in-range current step. It should also check that a non-200 response or an empty steps array adds no child to llSignDetailCon.

@@ -2,8 +2,9 @@
  * Shows the full sign-in calendar as a grid. onCreate requests sign info, and render lays out one
  * cell per step, seven cells per row. Earlier steps are grayed, and so is the current step once
  * today is signed. The last row is padded with invisible cells so every row splits its width
- * equally. Rows reach the container only after every step has parsed, so a bad response shows
- * nothing.
+ * equally. A summary line above the rows states how many days are signed out of the total and,
+ * while today is unsigned, what today's sign-in earns. The summary and the rows reach the
+ * container only after every step has parsed, so a bad response shows nothing.
  */
 package com.bc.lmsp.routes.task;
 
@@ -126,6 +127,26 @@
                 i++;
             }
 
+            // Summary line above the grid. The signed count matches the grayed cells: every step
+            // before doCode, plus doCode itself once today is signed, clamped to the step count.
+            // An empty steps array adds nothing, so the screen stays empty as before.
+            if (steps.length() > 0) {
+                int signedDays = doStatus ? doCode + 1 : doCode;
+                if (signedDays < 0) {
+                    signedDays = 0;
+                }
+                if (signedDays > steps.length()) {
+                    signedDays = steps.length();
+                }
+                String summary = "已签到" + signedDays + "天，共" + steps.length() + "天";
+                if (!doStatus && doCode >= 0 && doCode < steps.length()) {
+                    summary += "，今日签到可得" + steps.getJSONObject(doCode).getString("amount");
+                }
+                TextView tvSignSummary = new TextView(this);
+                tvSignSummary.setText(summary);
+                llSignDetailCon.addView(tvSignSummary, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+
             for (LinearLayout v : allLinesLl) {
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // setMargins takes raw pixels, so rows are separated by a 20 pixel top margin.
